UdHintView only ever puts the hint above or below its anchor. When there is no room above, the hint goes below without any check, so next to a tall anchor, or in a short landscape parent, it runs off the parent's bottom edge and its text is cut off. In that case the hint should sit to the right or left of the anchor, with its arrow pointing at it, if it fits there. The currently ineffective horizontalOffset should set the sideways gap. Hints that fit above or below must stay exactly where they are, and a hint that fits nowhere still goes below.

calcHintPosition makes a single decision today. It subtracts measuredHeight from anchorY, and if the result is less than topBorderHeight it sets the arrow to TOP and puts the hint at anchorY plus the anchor's measuredHeight. Nothing then compares the lower edge of the hint with the height of the parent. The else branch covers the hint above the anchor, so below is both the second choice and the last resort.

Some numbers show the failure. Take a density of 3, so arrowSize is 18 and minTranslationX is 48, with a parent 2000 wide and 900 high, a top border of 100 and both offsets at 0. The anchor is at X 800 and Y 150, 200 wide and 700 high, and the hint's content measures 400 by 120, which makes measuredHeight 138. hintY is 150 minus 138, so 12, which is less than 100, and the hint goes to 850. It ends at 988, which is 88 pixels past the bottom of the parent, although there is plenty of empty space on both sides of the anchor.

The smallest remedy would be to clamp translationY so the hint stays inside the parent. In this example that would lay the bubble over the anchor it is meant to explain, with an arrow pointing into the middle of it. Comparing the space above with the space below and taking the larger does not help either, because neither is large enough here. The only useful space is beside the anchor, so ArrowOrientation needs LEFT and RIGHT, where LEFT means the arrow is on the bubble's left edge and the hint is to the right of the anchor.

The order of preference has to protect existing screens. Above comes first with the same comparison as now, then below, and the sides are considered only when the hint below would end past parentView.height. That check includes verticalOffset, because the offset moves the hint further down. If neither side has room, the answer is TOP again, which is today's result. An anchor at Y 400 that is 100 high still gives 400 minus 138, so 262, and the hint stays above at exactly that position.

For the sides I try right first and then left, and keep minTranslationX as the margin to the parent's edge, since the horizontal clamp already uses it that way. In the failing example the hint to the right needs 1000 plus 418, so it ends at 1418, within the limit of 1952. translationX becomes 1000. The anchor's vertical center is 500, so translationY is 440 and arrowCenterY is 60, the middle of the 120-pixel bubble. If the same tall anchor sits at X 1600 and is 300 wide, the right side would end at 2318 and is rejected, while the left side starts at 1182 and is accepted.

horizontalOffset is declared next to verticalOffset, but the placement code adds only verticalOffset, and the horizontal clamp ignores the other one. A sideways gap is the natural meaning for it and mirrors what verticalOffset does. A caller that already sets it will notice the value only when the hint ends up beside the anchor; above and below continue to ignore it. A short comment on the property should state this.

The harder part is the arrow strip. onMeasure adds arrowSize to the height unconditionally, but an arrow on a side needs that strip in the width. The measured size therefore depends on the orientation, while the orientation is chosen from the size. I break that circle by storing the size that super.onMeasure produces as contentWidth and contentHeight. The width cap passed to super.onMeasure does not depend on the arrow, so the content size does not either, and the choice can be made from it without measuring again.

When the placement switches between a vertical and a sideways arrow, the bounds from the last layout are wrong by one strip in each direction. The class comment says that show positions the view before its next draw, so by that point layout for the frame is over, and requestLayout alone would take effect one frame later. For that frame the bubble would be drawn in the wrong bounds. Setting right and bottom directly to the new size makes the current frame correct, and requestLayout makes the next measure pass arrive at the same numbers. I do both, and only when the axis changes, so a hint that moves from above to below costs no extra layout.

A consequence is that measuredWidth and measuredHeight can be stale for that one frame. onDraw therefore has to read width and height, which are already updated, and calcHintPosition has to use the computed hint size. After an ordinary layout these values agree for a parent that lays its child out at its measured size. CoreHintPopupBinding has a FrameLayout as its root view together with the hint, which probably makes that FrameLayout the parent and satisfies this.

Beside the anchor, translationY is centered on the anchor and then clamped between the top border and the lowest position that keeps the bubble inside the parent. That range must not be empty, so the sides are ruled out whenever contentHeight is greater than the space under the top border. The top border thus also applies to hints beside the anchor, and the comment on topBorderView has to say so. The arrow is computed from the final translationY, just as arrowCenterX uses the final translationX, so it keeps pointing at the anchor after clamping.

Drawing follows the existing pattern. The box leaves arrowSize free on the arrow's edge, the base of the triangle lies on the box, and the tip touches the edge of the view. arrowCenterY gets the same constraint as arrowCenterX, so the base cannot extend past the bubble's height. LEFT and RIGHT can share one branch because they differ only in the X of the box, the base and the tip. dispatchDraw must shift the children right for LEFT, just as it shifts them down for TOP; RIGHT and BOTTOM need no shift, because their strip comes after the content.

Two limits remain. The content may be as wide as the parent less 32dp, and a hint that wide will not fit beside anything, so it keeps going below. Wrapping the text more narrowly for the sides would require a second measure pass with a different width, which I leave out. The horizontal clamp also uses parentView.right where parentView.width would be expected. The two are equal when the parent's left is 0, and I leave that line's bound alone so that no existing position moves.

ArrowOrientation is a public enum, so an exhaustive when over it in another file would need branches for the two new values. The arrow side itself is private to this view, so such code is unlikely, but a search before merging is worthwhile.

Tests should pin down the boundaries with fixed sizes: a hint that ends exactly at the parent's height stays below, and one pixel more moves it to the side. They should also cover the right side, the left side when the right is too narrow, the fallback to below when neither fits, and horizontalOffset on both sides. One further case should switch from beside to above and check that width and height lose and gain the strip at once, before any new layout pass runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint bubble with an arrow, placed by translation next to an anchor view in its parent.
  * show stores the anchor and positions the view before its next draw, and updatePosition
- * repositions it or dismisses it once the anchor leaves the screen. calcHintPosition sets the
- * translation, the arrow side and the arrow X, and onDraw paints from these. onMeasure and
+ * repositions it or dismisses it once the anchor leaves the screen. calcHintPosition picks a place
+ * above, below or beside the anchor and sets the translation, the arrow side and the arrow center,
+ * and onDraw paints from these. onMeasure and
  * dispatchDraw keep the children clear of the arrow strip.
  */
 package com.ixnotor.core.ui
@@ -24,7 +25,11 @@
 
 class UdHintView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     enum class ArrowOrientation {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        // True when the arrow strip takes up width instead of height.
+        internal val isSide: Boolean
+            get() = this == LEFT || this == RIGHT
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,16 +39,27 @@
 
     private var arrowOrientation = ArrowOrientation.BOTTOM
     private var arrowCenterX = 0f
+    private var arrowCenterY = 0f
+
+    // Measured size without the arrow strip; it does not depend on the arrow side.
+    private var contentWidth = 0
+    private var contentHeight = 0
+    private val hintWidth: Int
+        get() = contentWidth + if (arrowOrientation.isSide) arrowSize.toInt() else 0
+    private val hintHeight: Int
+        get() = contentHeight + if (arrowOrientation.isSide) 0 else arrowSize.toInt()
+
     private var anchor: View? = null
     /**
      * When set, its measured height replaces topBorderHeight as the lowest Y the hint may start at
-     * above the anchor.
+     * above or beside the anchor.
      */
     var topBorderView: View? = null
     var topBorderHeight = 0
 
     var minTranslationX = Dimension.dpToPx(16)
     var verticalOffset = 0
+    /** Gap between the anchor and a hint placed beside it; unused above and below the anchor. */
     var horizontalOffset = 0
 
     init {
@@ -107,28 +123,68 @@
         anchor.getLocationOnScreen(anchorPos)
         val anchorX = anchorPos[0] - parentX
         val anchorY = anchorPos[1] - parentY
-        // E.g. an anchor at Y 300 and a 120px hint give 180; with a 200px top border the hint
-        // flips below, to 300 plus the anchor's height.
-        var hintY = anchorY - measuredHeight.toFloat()
-        // not enough room above the anchor, so the hint goes below it
-        if (hintY < topBorderHeight) {
-            arrowOrientation = ArrowOrientation.TOP
-            hintY = anchorY + anchor.measuredHeight.toFloat()
+        applyOrientation(chooseOrientation(anchor, anchorX, anchorY, parentView, topBorderHeight))
+        if (arrowOrientation.isSide) {
+            placeBeside(anchor, anchorX, anchorY, parentView, topBorderHeight)
+            return
+        }
+        translationY = if (arrowOrientation == ArrowOrientation.TOP) {
+            anchorY + anchor.measuredHeight + verticalOffset.toFloat()
         } else {
-            arrowOrientation = ArrowOrientation.BOTTOM
-        }
-        translationY = hintY
-        translationY += when (arrowOrientation) {
-            ArrowOrientation.TOP -> verticalOffset
-            ArrowOrientation.BOTTOM -> -verticalOffset
+            anchorY - hintHeight - verticalOffset.toFloat()
         }
 
         val anchorCenterX = (anchorX + (anchor.width / 2)).toFloat()
-        val x = anchorCenterX - width / 2f
-        translationX = constrainValue(x, minTranslationX.toFloat(), parentView.right.toFloat() - measuredWidth - minTranslationX)
+        val x = anchorCenterX - hintWidth / 2f
+        translationX = constrainValue(x, minTranslationX.toFloat(), parentView.right.toFloat() - hintWidth - minTranslationX)
         // Arrow X uses the final translationX: an anchor center of 120 with translationX clamped
         // to 42 puts the arrow at 78, so it still points at the anchor.
         arrowCenterX = anchorCenterX - translationX
+    }
+
+    /**
+     * Prefers the place above the anchor, then below, then right, then left. A hint that fits
+     * nowhere goes below.
+     */
+    private fun chooseOrientation(anchor: View, anchorX: Int, anchorY: Int, parentView: View, topBorderHeight: Int): ArrowOrientation {
+        val arrowStrip = arrowSize.toInt()
+        // E.g. an anchor at Y 300 and a 120px hint give 180, which a 200px top border rules out.
+        if (anchorY - contentHeight - arrowStrip >= topBorderHeight) {
+            return ArrowOrientation.BOTTOM
+        }
+        val belowEnd = anchorY + anchor.measuredHeight + verticalOffset + contentHeight + arrowStrip
+        if (belowEnd <= parentView.height || contentHeight > parentView.height - topBorderHeight) {
+            return ArrowOrientation.TOP
+        }
+        val sideSpace = horizontalOffset + contentWidth + arrowStrip
+        return when {
+            anchorX + anchor.width + sideSpace <= parentView.width - minTranslationX -> ArrowOrientation.LEFT
+            anchorX - sideSpace >= minTranslationX -> ArrowOrientation.RIGHT
+            else -> ArrowOrientation.TOP
+        }
+    }
+
+    private fun applyOrientation(orientation: ArrowOrientation) {
+        val stripMoved = orientation.isSide != arrowOrientation.isSide
+        arrowOrientation = orientation
+        if (stripMoved) {
+            // Layout for this frame may be over, so the bounds are set here for the coming draw;
+            // the requested layout then measures the same size.
+            right = left + hintWidth
+            bottom = top + hintHeight
+            requestLayout()
+        }
+    }
+
+    private fun placeBeside(anchor: View, anchorX: Int, anchorY: Int, parentView: View, topBorderHeight: Int) {
+        translationX = if (arrowOrientation == ArrowOrientation.LEFT) {
+            anchorX + anchor.width + horizontalOffset.toFloat()
+        } else {
+            anchorX - hintWidth - horizontalOffset.toFloat()
+        }
+        val anchorCenterY = anchorY + anchor.height / 2f
+        translationY = constrainValue(anchorCenterY - hintHeight / 2f, topBorderHeight.toFloat(), parentView.height.toFloat() - hintHeight)
+        arrowCenterY = anchorCenterY - translationY
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -137,10 +193,12 @@
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec((parent as View).measuredWidth - Dimension.dpToPx(32), View.MeasureSpec.AT_MOST),
                 heightMeasureSpec)
-        // extra height leaves room for the arrow
+        contentWidth = measuredWidth
+        contentHeight = measuredHeight
+        // extra height, or extra width for an arrow on a side, leaves room for the arrow
         setMeasuredDimension(
-                makeExactMeasureSpec(measuredWidth),
-                makeExactMeasureSpec(measuredHeight + arrowSize.toInt()))
+                makeExactMeasureSpec(hintWidth),
+                makeExactMeasureSpec(hintHeight))
     }
 
     fun dismiss() {
@@ -150,16 +208,18 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        // With the arrow on top, children shift down by the arrow strip so they draw inside the
-        // box.
-        canvas.translate(0f, if (arrowOrientation == ArrowOrientation.TOP) arrowSize else 0f)
+        // With the arrow on top or on the left, children shift down or right by the arrow strip so
+        // they draw inside the box.
+        canvas.translate(
+                if (arrowOrientation == ArrowOrientation.LEFT) arrowSize else 0f,
+                if (arrowOrientation == ArrowOrientation.TOP) arrowSize else 0f)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
+        val w = width.toFloat()
+        val h = height.toFloat()
         val cornersRadius = Dimension.dpToPx(8f)
 
         // Keeps the arrow base, which spans arrowSize on each side of the tip, within the view's
@@ -179,6 +239,21 @@
 
                 canvas.drawPath(path, paint)
             }
+            ArrowOrientation.LEFT, ArrowOrientation.RIGHT -> {
+                val onLeft = arrowOrientation == ArrowOrientation.LEFT
+                rect.set(if (onLeft) arrowSize else 0f, 0f, if (onLeft) w else w - arrowSize, h)
+                canvas.drawRoundRect(rect, cornersRadius, cornersRadius, paint)
+                // Base on the box's edge facing the anchor, tip on the view's edge.
+                val baseX = if (onLeft) rect.left else rect.right
+                val arrowY = constrainValue(arrowCenterY, arrowSize, h - arrowSize)
+                path.reset()
+                path.moveTo(baseX, arrowY - arrowSize)
+                path.lineTo(if (onLeft) 0f else w, arrowY)
+                path.lineTo(baseX, arrowY + arrowSize)
+                path.lineTo(baseX, arrowY - arrowSize)
+
+                canvas.drawPath(path, paint)
+            }
             ArrowOrientation.BOTTOM -> {
                 rect.set(0f, 0f, w, h - arrowSize)
                 canvas.drawRoundRect(rect, cornersRadius, cornersRadius, paint)
